A conversation read back from the local store can carry conversationType 2 (a group) while its group flag stays false. Such a conversation reports isGroup() as false, and every message sent through it goes out as a private chat, addressed to the group id. The two ways of saying "this is a group" should agree, so that stored group chats send and report as groups.

The class holds two separate descriptions of the same fact. One is the public field conversationType, documented as 1 for private and 2 for group. The store helper fills it straight from the stored chat type when it builds a conversation. The other is the private boolean group, which only setGroup changes. isGroup() returns that boolean alone, and send() picks its chat type with `group ? 2 : 1`. A conversation loaded with conversationType 2 probably never has setGroup(true) called on it, and its boolean stays false. It then reports isGroup() false and sends with chatType 1. The message factory also branches on conv.isGroup(), so it probably sees the same wrong answer.

Take a stored row with chattype 2 and a group id as contact number. Today sendTextMessage("hi") calls sendCustomMessage(id, json, 1), so a group message is sent as a private one. With the fix, isGroup() sees conversationType 2 and send() passes 2. A conversation made for a peer and never marked as a group keeps conversationType 1 and group false, so it still sends with 1.

I want one source of truth without breaking anyone who writes the public field directly. The field has to stay public and writable, because the store helper assigns it. So isGroup() will answer true when either the boolean is set or conversationType equals the group type. setGroup will write conversationType as well, so a conversation marked through the setter also reports the right type to anything that reads the field. I considered moving the check into the store helper by calling setGroup there, but that fixes only one producer and leaves the class able to contradict itself. Fixing it inside Conversation covers every path.

send() will call isGroup() instead of reading the field. That also respects a subclass such as GroupConversation if it overrides isGroup(). I add two private constants for the chat types so that the 1 and 2 in the field comment, isGroup() and send() cannot drift apart. The values stay 1 and 2, so nothing stored or sent to the server changes. The field comment gets a note that it and setGroup are kept in step.

For edge cases: setGroup(false) on a conversation whose type was 2 now resets the type to 1. That is the consistent reading of an explicit call. A conversation with group true and conversationType 1, which can only come from an old direct field write, still counts as a group, as it does today. A test should load a conversation with conversationType 2 and group untouched, then assert isGroup() is true and that sending passes chat type 2. It should also assert that setGroup(true) moves conversationType to 2, and that a fresh Conversation still reports false and sends with 1.

@@ -15,13 +15,16 @@
     /** Flag of a "private" conversation, whose contact carries PRIVATE_SUFFIX. */
     private static final int FLAG_PRIVATE = 1;
     private static final String PRIVATE_SUFFIX = "[private]";
+    /** Chat types as stored in conversationType and passed when sending. */
+    private static final int CHAT_TYPE_PRIVATE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     public String json;
     public String setTopTime;
     public boolean isTopUp;
     public boolean isMute;
     public Message.PeerInfo peerInfo;
-    /** 1 private, 2 group. */
+    /** 1 private, 2 group; setGroup keeps it in step, and isGroup() honours a stored 2. */
     public int conversationType = 1;
     /** FLAG_PRIVATE when the contact carries the "[private]" suffix, else 0. */
     public int conversationFlag;
@@ -108,12 +111,14 @@
         return contactNumber;
     }
 
+    /** True when marked through setGroup, or when the stored conversationType says group. */
     public boolean isGroup() {
-        return group;
+        return group || conversationType == CHAT_TYPE_GROUP;
     }
 
     public void setGroup(boolean group) {
         this.group = group;
+        conversationType = group ? CHAT_TYPE_GROUP : CHAT_TYPE_PRIVATE;
     }
 
     public String getContactName() {
@@ -171,7 +176,7 @@
                 MessagingApi.updateConversationInfo(contactNumber, contactName, icon);
             }
         }
-        int chatType = group ? 2 : 1;
+        int chatType = isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_PRIVATE;
         CustomMessage msg = file == null ? MessagingApi.factory.sendCustomMessage(contactNumber, json, chatType)
                 : MessagingApi.factory.sendCustomFileMessage(contactNumber, json, chatType, file, true);
         if (msg != null && conversationId < 0) {
